The testimonials screen signs up for the host's options menu but adds nothing to it, so it offers no way to narrow the list. With many testimonials, someone looking for what people from one place said, or for a given name, has to scroll through every card. Add a search field to the app bar while this screen is shown that filters the cards by name, location or testimonial text as the user types. Clearing or closing it shows the full list again. A refresh keeps whatever filter is in force.

Right now `onCreate` calls `setHasOptionsMenu(true)` with the comment that the fragment takes part in the host's options menu. Nothing else in the class touches the menu, so that call has no effect. The natural home for a search field is that menu, and the opt-in already exists.

The data flow is simple. `loadTestimonials` fires the request, `onResponse` parses a `TestimonialResponse`, and `showTestimonials` posts a runnable that builds a fresh `TestimonialAdapter` over `response.testimonialItems` and sets it on `testimonialList`. The list is not kept anywhere else; the adapter's `items` field is the only reference to it. Filtering means keeping the full list next to the adapter, so that narrowing and widening the query can always start from the complete set.

So I keep the last loaded list in a field, `allItems`, and the current search text in `filterQuery`, which starts out empty. I also keep the adapter in a field. `showTestimonials` stores the response's list into `allItems` inside its UI-thread runnable, builds the adapter over the filtered view of that list, and sets it. Because both fields are written only on the UI thread, and the search callbacks also run there, no synchronisation is needed. A refresh therefore reapplies whatever the user has typed instead of dropping it.

For each keystroke I choose not to create a new adapter. The comment in `showTestimonials` notes that a new adapter resets the animation position, so the cards slide in again. On every keystroke that would look jumpy. Instead the adapter gets a `setItems` method that swaps its list and calls `notifyDataSetChanged`. Its `lastAnimatedPosition` survives, so cards at positions that have already played the slide-in stay still while the user types. Cards at positions beyond it still animate when they are first bound. A full reload still builds a new adapter, as today, so the intentional slide-in after a refresh is preserved.

The matching itself lives in `filterItems`. An empty query returns the given list unchanged, so with no search text the adapter gets exactly `response.testimonialItems`, the same as today. Otherwise I lowercase the query with `Locale.getDefault()` and keep each item whose name, location or title contains it, also lowercased. `bindItem` treats `title` as nullable but calls `isEmpty` on `name` and `location` directly. Still, the small `contains` helper null-checks every field, so an odd item is simply not matched instead of crashing the search. The query is trimmed before use, so a stray trailing space does not empty the list.

Take a loaded list with two cards, one whose location is "Lagos" and one whose location is "Accra". Under the present lines both cards always show, and there is nothing to type into. Under the new lines, typing "acc" sets `filterQuery` to "acc", `filterItems` keeps only the second card, and `setItems` hands the adapter a one-element list, so `getItemCount` returns 1. Typing "  LAG " trims to "LAG", lowercases to "lag", and leaves only the first card. Clearing the field sets the query to "" and hands the adapter `allItems` again, so both cards return.

The menu item is built in code with `menu.add`, not from a menu resource. I use the platform's `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, so nothing new has to exist in resources. The action view is a support `SearchView`, attached through `MenuItemCompat` with show-if-room and collapse-action-view. That fits the support-library stack the class already uses for `Fragment`, `RecyclerView` and `FloatingActionButton`. The design library this class uses depends on appcompat, so the support `SearchView` should be available, though that is worth confirming in the build.

Collapsing the search view must bring the full list back, otherwise a collapsed bar would silently hide cards. I attach an expand listener whose collapse callback sets an empty query. The appcompat search view also clears its text on collapse, which reaches the same state. `setFilterQuery` returns early when the trimmed text equals the current query, so the two paths do not rebind twice.

View recreation needs care. The fragment instance, and with it `filterQuery`, can outlive its view and its menu. If the menu were rebuilt with a collapsed field while `filterQuery` still held text, the list would be filtered by a query the user can no longer see. So when the query is non-empty, `onCreateOptionsMenu` expands the item and puts the query back into the field. It does this before attaching the text listener, because expanding the support search view resets its text to empty. With the listener already attached, that reset would wipe the saved query. Done in this order, the field and the filter agree.

Submitting the query only clears focus so the keyboard goes away. The filter is already applied from the change callback, and there is no searchable configuration for a submit to launch.

If the user types before the first load has finished, `adapter` is still null. `setFilterQuery` then only records the text, and `showTestimonials` applies it when the list arrives. If the filter matches nothing, the list is simply empty. The refresh button is unaffected, because its visibility is tied to loading, not to the list contents.

Card clicks still read the `item` captured at bind time, so after filtering a tap opens the dialog for the card actually shown. Positions come from the filtered list, and `bindItem` indexes the adapter's own `items`, so nothing can index past the shorter list.

Two comments need mending. The one in `onResponse` says `testimonialItems` becomes the adapter's list. That is now only true with an empty query, so it should say the list is kept whole and filtered for the adapter. The adapter's class comment, "Adapter over the parsed item list", should mention that the list may be a filtered one. The comments in `onCreate` and `showTestimonials` also get updated to say what the menu and the stored list are now for.

A test should pin down a few cases. Matching must be case-insensitive across name, location and title, and a null title must not throw. An empty or all-space query must yield the original list. A query typed before a load must be applied once the load succeeds. A refresh with an active query must show only matching cards. In a Robolectric-style page test like the one that already opens this fragment, the options menu should contain one search item, and collapsing it should restore the full count.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -38,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestimonialFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +55,14 @@
     private ProgressBar progressBar;
     private RecyclerView testimonialList;
     private MainActivity activity;
+    /**
+     * Full list from the last successful load; the search filter always starts from it. Read and
+     * written only on the UI thread.
+     */
+    private List<TestimonialItem> allItems;
+    /** Trimmed search text; empty means every testimonial is shown. */
+    private String filterQuery = "";
+    private TestimonialAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +92,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host's options menu.
+        // Lets this fragment add its search field to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query kept from before the menu was rebuilt is put back before the listeners are
+        // attached, because expanding the field resets its text to empty.
+        if (!filterQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter already follows the typed text; submitting only hides the keyboard.
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the full list again.
+                setFilterQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,8 +156,11 @@
                 @Override
                 public void run() {
                     // A new adapter replaces the old one on each load. This also resets its
-                    // animation position, so the cards slide in again.
-                    testimonialList.setAdapter(new TestimonialAdapter(getContext(), response.testimonialItems));
+                    // animation position, so the cards slide in again. The full list is kept so
+                    // the current search text can be applied now and changed later.
+                    allItems = response.testimonialItems;
+                    adapter = new TestimonialAdapter(getContext(), filterItems(allItems));
+                    testimonialList.setAdapter(adapter);
                 }
             });
         }
@@ -171,8 +234,9 @@
                             return;
                         }
 
-                        // testimonialItems becomes the adapter's list. It must be non-null,
-                        // because getItemCount() calls items.size().
+                        // testimonialItems is kept as the full list and, filtered by any search
+                        // text, becomes the adapter's list. It must be non-null, because the
+                        // filter iterates it and getItemCount() calls items.size().
                         showTestimonials(testimonialResponse);
                         // Both this and showTestimonials post to the UI thread in order, so the
                         // list is set before the progress bar is hidden.
@@ -205,8 +269,47 @@
     }
 
     /**
-     * Adapter over the parsed item list; it also remembers how far down the cards have already
-     * animated.
+     * Runs on the UI thread. Before the first load only the text is recorded; showTestimonials
+     * applies it when the list arrives.
+     */
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (adapter != null && allItems != null) {
+            adapter.setItems(filterItems(allItems));
+        }
+    }
+
+    /**
+     * Keeps the items whose name, location or title contains the search text, ignoring case. An
+     * empty search text returns the given list itself.
+     */
+    private List<TestimonialItem> filterItems(List<TestimonialItem> items) {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<TestimonialItem> matches = new ArrayList<TestimonialItem>();
+        for (TestimonialItem item : items) {
+            if (containsIgnoreCase(item.name, needle)
+                    || containsIgnoreCase(item.location, needle)
+                    || containsIgnoreCase(item.title, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Adapter over the parsed item list, or the part of it matching the search text; it also
+     * remembers how far down the cards have already animated.
      */
     private class TestimonialAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -220,6 +323,15 @@
         public TestimonialAdapter(Context context, List<TestimonialItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps in a newly filtered list but keeps this adapter, so changing the search text does
+         * not replay the slide-in for positions that already played it.
+         */
+        public void setItems(List<TestimonialItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public class TestimonialViewHolder extends RecyclerView.ViewHolder {
